The colour model that the lamp screen's picker and value bar share writes the same logic in several places. Clamping to 0..1 is typed out twice. The HSV array is read through bare indexes 0, 1 and 2. Brightness repeats the value getter instead of being an alias for it. The "changed in code" event type is a literal -1 that only the class comment explains. Tidy this so each rule lives in one place and the event types all have names. Nothing callers see may change: every returned colour, clamped value and notification stays exactly as it is today.

The model holds one `hsv` array and hands out views of it through several getters. `getValue` and `getBrightness` both return `hsv[2]`, and `getHue` and `getSaturation` return `hsv[0]` and `hsv[1]`. On the write side, `setValue` clamps with `Math.max(0f, Math.min(1f, value))`. `setHueSaturation` writes out the same expression again for the saturation. `setBrightness` already just calls `setValue`, so brightness is meant to be an alias of value. Only the setter says so, though. The getter keeps its own copy of the array access.

The event `type` has named constants for two of its three values, `TYPE_CHANGING` and `TYPE_DONE`. The third, the "made in code" case, is a bare `-1` in `setColor`. It is documented only in prose in the class comment. Anyone reading `setColor` has to look back at that comment to learn what the -1 means. The program also passes -1 from the lamp activity for a programmatic value change. A named constant in the model makes clear which value that code is supposed to match.

The weakness is duplication and magic numbers, not a bug. I want one clamp helper, named slots for the three HSV components, a named constant for the code-originated type, and `getBrightness` defined in terms of `getValue`. Each of these pins a rule to a single spot. If the valid range or the slot layout ever changes, it changes once.

For the clamp I use a private static helper. It keeps exactly the current expression, `Math.max(0f, Math.min(1f, fraction))`. I considered a different form such as an if/else or `Math.min(Math.max(...))`, but I keep the order as it is. NaN handling then stays identical: `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so a NaN input still stores NaN, as it does today. The hue is deliberately not clamped now, and it stays unclamped. Wrapping or clamping it would be a behaviour change, and the picker view computes it from an angle anyway.

The index constants `HUE`, `SATURATION` and `VALUE` are private, because nothing outside should care how the array is laid out. The initializer `new float[]{0f, 0f, 1f}` stays positional. That is the only place where a literal array reads more clearly than named writes. The new `TYPE_CODE = -1` is package-private, like its neighbours `TYPE_CHANGING` and `TYPE_DONE`, so `ColorPickerView` and `ValueView` could use it in the same way. I do not touch the names or visibility of anything existing. The lamp activity calls `getColor`, `getValue`, `setColor` and `setValue` with -1, and the views call `getHue`, `getSaturation` and `setHueSaturation`. All of them keep their signatures.

The class comment explains the type and source codes as raw numbers. I rewrite those two lines to point at the named constants and keep the numbers in parentheses. A reader who meets a literal 0, 1 or -1 at a call site can still map it, and the comment no longer has to carry the meaning alone.

Some examples. `setValue(1.4f, sender, TYPE_DONE)` stores 1.0 today and stores 1.0 afterwards, because `clampUnit(1.4f)` is `Math.max(0f, Math.min(1f, 1.4f))`. `setHueSaturation(200f, -0.2f, view, TYPE_CHANGING)` stores hue 200 and saturation 0 in both versions, and notifies everyone but the view with type 0 and source `SOURCE_COLOR`. `setColor(0xFFFF0000, activity)` fills hue 0, saturation 1 and value 1 from `Color.colorToHSV`. It then notifies with type `TYPE_CODE`, which is the same integer -1 that was passed before. So listeners that compare against -1 see no difference.

`getBrightness` now returns `getValue()` instead of reading the array itself. The result is the same float. The difference is that brightness is visibly an alias on both the read and the write side. The `notifyListeners` loop and its copy of the listener list stay as they are, since they have nothing to do with this clean-up.

A test should fix the observable behaviour around the new helpers. Values and saturations below 0 come back as 0, values above 1 come back as 1, and values inside the range pass through unchanged. `getBrightness` always equals `getValue` after `setValue` and after `setBrightness`. A listener receives type -1 from `setColor`, and `TYPE_CODE` equals -1. The sender is never notified of its own change. The hue passes through unclamped, for example 370 stays 370.

@@ -9,8 +9,10 @@
  * The colour shared by the lamp screen's hue/saturation picker and its value bar, kept as HSV.
  * Every change is passed to all listeners except the one that made it.
  * <p>
- * type: 0 while a control is being dragged, 1 when it is released, -1 for a change made in code.
- * source: 0 when hue/saturation changed, 1 when the value (brightness) changed.
+ * type: {@link #TYPE_CHANGING} (0) while a control is being dragged, {@link #TYPE_DONE} (1) when it is
+ * released, {@link #TYPE_CODE} (-1) for a change made in code.
+ * source: {@link #SOURCE_COLOR} (0) when hue/saturation changed, {@link #SOURCE_VALUE} (1) when the value
+ * (brightness) changed.
  */
 public class ColorPickerModel {
 
@@ -18,10 +20,15 @@
         void onColorChanged(ColorPickerModel model, int type, int source);
     }
 
+    static final int TYPE_CODE = -1;
     static final int TYPE_CHANGING = 0;
     static final int TYPE_DONE = 1;
     static final int SOURCE_COLOR = 0;
     static final int SOURCE_VALUE = 1;
+
+    private static final int HUE = 0;
+    private static final int SATURATION = 1;
+    private static final int VALUE = 2;
 
     private final float[] hsv = new float[]{0f, 0f, 1f};
     private final List<ColorChangeListener> listeners = new ArrayList<>();
@@ -37,22 +44,22 @@
     }
 
     public float getValue() {
-        return hsv[2];
+        return hsv[VALUE];
     }
 
     /**
      * The brightness is the HSV value.
      */
     public float getBrightness() {
-        return hsv[2];
+        return getValue();
     }
 
     float getHue() {
-        return hsv[0];
+        return hsv[HUE];
     }
 
     float getSaturation() {
-        return hsv[1];
+        return hsv[SATURATION];
     }
 
     /**
@@ -60,11 +67,11 @@
      */
     public void setColor(int color, ColorChangeListener sender) {
         Color.colorToHSV(color, hsv);
-        notifyListeners(sender, -1, SOURCE_COLOR);
+        notifyListeners(sender, TYPE_CODE, SOURCE_COLOR);
     }
 
     public void setValue(float value, ColorChangeListener sender, int type) {
-        hsv[2] = Math.max(0f, Math.min(1f, value));
+        hsv[VALUE] = clampUnit(value);
         notifyListeners(sender, type, SOURCE_VALUE);
     }
 
@@ -73,8 +80,8 @@
     }
 
     void setHueSaturation(float hue, float saturation, ColorChangeListener sender, int type) {
-        hsv[0] = hue;
-        hsv[1] = Math.max(0f, Math.min(1f, saturation));
+        hsv[HUE] = hue;
+        hsv[SATURATION] = clampUnit(saturation);
         notifyListeners(sender, type, SOURCE_COLOR);
     }
 
@@ -85,4 +92,11 @@
             }
         }
     }
+
+    /**
+     * Limits a saturation or value to the range 0..1.
+     */
+    private static float clampUnit(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
